The member settings bean keeps only the latest value of each int setting. Once a setter runs, the previous value is gone, so a settings screen cannot tell what the member has altered, send only that, or go back when saving fails. Callers should be able to take the current int settings as saved, ask whether any or a particular one differs from that, and drop unsaved values. A deserialized copy should start with nothing unsaved. Existing getters, setters and the set of serialized fields stay as they are; data serialized by an earlier build need not load.

The five int settings, is_pay, tips_switch, check_skill, is_verify and member_time, each have a setter that does one thing: it assigns the argument over the field. The getter then returns whatever was assigned last. Nothing remembers what was there before, so the bean can answer what a setting is now but not whether it has moved since the member's settings were loaded or accepted.

That matters for an object whose job is to hold settings that probably come from a server and are probably altered on a screen. Take a bean filled with tips_switch 1 and check_skill 1. The member turns tips off and the screen calls setTips_switch(0). Under the present lines getTips_switch returns 0, getCheck_skill returns 1, and the 1 that tips_switch held no longer exists anywhere in the object. If the save then fails, the caller can only restore it if it kept a copy of its own, and it has to know which fields to copy.

I want the bean to keep a second value per int setting: the one last taken as saved. Comparing the two gives the answer for a single setting, the five answers joined give the one for the whole object, and copying in one direction or the other is either marking as saved or discarding. With the same example, the caller calls markSettingsSaved after filling the bean, and setTips_switch(0) follows. hasChangedTips_switch is now true, hasChangedCheck_skill is false, hasUnsavedSettings is true, and discardUnsavedSettings puts tips_switch back to 1.

The obvious alternative is to have each setter raise a changed mark. I decide against it for two reasons. It would report a change when the member flips a switch from 1 to 0 and back to 1, although nothing is left to save; comparing values gives false there. It would also give no way back, because a mark does not hold the old number. Comparing has the further advantage that the setters stay exactly as they are, so every present caller gets the same results, including for unusual numbers, which are still stored unchecked.

The starting point needs care. The settings start at zero, and so do the saved values, so a new bean reports nothing unsaved. But a bean that has just been filled with nonzero values reports them as unsaved until it is marked, and discarding at that moment returns them to zero. The object cannot distinguish filling from altering, since both probably go through the same setters or straight into the fields. So the caller has to say when loading is finished, and the comment on the marking method should state this plainly.

Serialization is the other delicate part. The saved values are bookkeeping, not settings, so I make them transient and the set of fields written to the stream does not grow. Left at that, however, a copy read back would have its settings intact and all saved values at zero. A bean with member_time 30 would arrive claiming an unsaved change, and discarding would wipe the 30 to 0. A private readObject that performs the default read and then marks the settings as saved avoids this: the copy has member_time 30, reports nothing unsaved, and discarding leaves 30 alone.

The price is that unsaved state does not travel. If a bean with a pending change is serialized, the copy treats the pending value as its saved one. I accept that, because the alternative is writing five more fields to the stream. A screen that needs to track its own alterations gets a clear starting point from the copy it receives, which is probably the more useful meaning anyway.

There is one compatibility point I cannot avoid. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from its shape, including its public methods. New public methods therefore shift that number, and an instance serialized by an earlier build would be refused on reading. Passing beans around within one build is unaffected. Whether anything keeps serialized instances on disk across an update still has to be checked before release.

For naming, I keep the underscored setting names inside the new method names, as the existing accessors do. I avoid an is or get prefix on the questions, because libraries that read beans through their accessors could take such a method for another property and put it into whatever they produce. The boolean flags and remark stay outside the feature: the header comment describes each flag as movable one way only, so there is no member choice to compare or restore.

Tests should pin down a few things: a new bean has nothing unsaved; after marking, altering each of the five settings in turn makes only its own question and the overall one true; setting a value back to the saved one clears both; discarding restores all five; and marking again moves the point that discarding returns to. One more test should send a bean with nonzero settings and a pending change through object streams and check that the copy keeps the current values, reports nothing unsaved and survives a discard unchanged.

@@ -4,9 +4,14 @@
  * flag has a single method that moves it one way: depreciated and italicsFlag can only be assigned
  * false, their starting value, and sextupoleFlag can only be assigned true. remark stays null
  * until initRemark assigns a fixed escaped string.
+ *
+ * Next to each int field the bean keeps the value last marked as saved, so callers can ask which
+ * int settings differ from it and can go back to it. The saved values are not serialized.
  */
 package liaoning.tm.between.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable {
@@ -47,6 +52,10 @@
 	public void setIs_pay(int is_pay) {
 		this.is_pay = is_pay;
 	}
+	private transient int savedIs_pay;
+	public boolean hasChangedIs_pay() {
+		return is_pay != savedIs_pay;
+	}
 	private String remark;
 	public String getRemark() {
 		return remark;
@@ -64,6 +73,10 @@
 	public void setTips_switch(int tips_switch) {
 		this.tips_switch = tips_switch;
 	}
+	private transient int savedTips_switch;
+	public boolean hasChangedTips_switch() {
+		return tips_switch != savedTips_switch;
+	}
 	private int check_skill;
 	public int getCheck_skill() {
 		return check_skill;
@@ -71,12 +84,20 @@
 	public void setCheck_skill(int check_skill) {
 		this.check_skill = check_skill;
 	}
+	private transient int savedCheck_skill;
+	public boolean hasChangedCheck_skill() {
+		return check_skill != savedCheck_skill;
+	}
 	private int is_verify;
 	public int getIs_verify() {
 		return is_verify;
 	}
 	public void setIs_verify(int is_verify) {
 		this.is_verify = is_verify;
+	}
+	private transient int savedIs_verify;
+	public boolean hasChangedIs_verify() {
+		return is_verify != savedIs_verify;
 	}
 	/**
 	 * Held as an int with no conversion or bounds check, so the caller decides what the number
@@ -89,4 +110,40 @@
 	public void setMember_time(int member_time) {
 		this.member_time = member_time;
 	}
+	private transient int savedMember_time;
+	public boolean hasChangedMember_time() {
+		return member_time != savedMember_time;
+	}
+	public boolean hasUnsavedSettings() {
+		return hasChangedIs_pay() || hasChangedTips_switch() || hasChangedCheck_skill()
+				|| hasChangedIs_verify() || hasChangedMember_time();
+	}
+	/**
+	 * Takes the current int settings as saved. The saved values start at zero, so call this once
+	 * the bean has been filled, and again whenever a save is accepted.
+	 */
+	public void markSettingsSaved() {
+		savedIs_pay = is_pay;
+		savedTips_switch = tips_switch;
+		savedCheck_skill = check_skill;
+		savedIs_verify = is_verify;
+		savedMember_time = member_time;
+	}
+	/**
+	 * Puts every int setting back to its saved value, which is zero if none was ever marked.
+	 */
+	public void discardUnsavedSettings() {
+		is_pay = savedIs_pay;
+		tips_switch = savedTips_switch;
+		check_skill = savedCheck_skill;
+		is_verify = savedIs_verify;
+		member_time = savedMember_time;
+	}
+	/**
+	 * A deserialized copy starts with nothing unsaved: the values it arrives with count as saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markSettingsSaved();
+	}
 }
